The stage class says it can show a zoom button, and it carries m_nzoomBtn and m_hasZoomBtn for that, but setting them has no effect: the stock button drawing is empty. With the flag set, the button should appear on the selected picture at a constant size, and stay within the output area even when the picture reaches past the edge. Subclasses must be able to find out where it currently is on screen, so that they can react to touches. It must never end up in a bitmap rendered from the stage. Stages that leave the flag off should look as they do now.

The class comment promises that the stage can show a zoom button and names m_nzoomBtn, and the two fields m_nzoomBtn and m_hasZoomBtn are declared for it. The place where such a button would naturally be drawn is DrawButtons, which receives the selected picture, and its body is empty. A subclass that fills in the shape and sets the flag therefore gets nothing from this class. The feature exists as a promise and two fields, and I want to make it real here instead of leaving each stage to invent its own version.

DrawButtons is the right entry point because it is already handed the picture the button belongs to. The other candidate is onDraw, after DrawToCanvas returns, which would put the button on top of everything. But onDraw knows nothing about which picture is selected, and I would have to find that out from state that this code does not touch. So the default DrawButtons calls a separate DrawZoomBtn, and any stage that reaches the default gets the button as soon as the flag and the shape are set.

FreedomCore extends this class, overrides DrawButtons and calls it for the selected pendant from its own DrawToCanvas. An override replaces the default body, so that stage shows the zoom button only if its version calls super or DrawZoomBtn. That is the reason DrawZoomBtn is protected and separate from DrawButtons: an override can keep its own buttons and add this one with a single call. Whether FreedomCore wants it is a decision for that class, and I leave it alone.

For the position I take the top right corner of the picture in its own coordinates, the point (m_w, 0), and map it through GetShowMatrix, so the button follows the picture when it is moved, scaled or rotated. The button itself is not mapped through a show matrix. It is drawn with its bitmap at its natural pixel size, centred on that corner, because a control that shrinks along with a small picture becomes too hard to hit. The choice of corner should still be checked against the buttons that subclasses draw themselves, since two controls on one corner would overlap.

A picture on a puzzle stage can easily reach past the output area, and then its corner lies outside. If the stage is clipped to that area, which is probably the usual case, a button drawn there would be cut or lost. I map the viewport corners (0, 0) and (m_w, m_h) the same way and push the button back between them. The minimum is applied first and the maximum last, so if the area is ever smaller than the button, its left and top edges win and the result is still well defined.

Take an output area that maps to 0, 0 through 480, 480 on screen and a button bitmap of 40 by 40. With the picture corner at 300, 100 the button starts at 280, 80 and its rectangle is 280, 80, 320, 120. With the corner at 470, 5 the centred start would be 450, -15, so it is moved to 440, 0 and the rectangle becomes 440, 0, 480, 40, fully inside. Under the present lines both cases draw nothing at all, whatever the flag says.

Drawing alone does not make a usable button, because touch code must know where it is. The final position depends on the picture, the viewport and the adjustment at the edge, so recomputing it elsewhere would invite two answers that drift apart. I keep it in m_zoomBtnRect in view pixels, written at the same moment the button is drawn. I do not add any touch handling here: what a tap on the button should do is not something this class can decide, and a subclass can simply ask the rectangle whether it contains the point.

That rectangle must not outlive the button. If the selection is cleared, DrawButtons may not be called, or may be called with null, and a stale rectangle would then swallow touches on an invisible control. So onDraw empties it before every frame and only a button that is actually drawn fills it again. An empty RectF contains no point, so subclasses need no separate check for whether the button is showing.

The other trap is DrawToBmp. It renders through the same DrawToCanvas as the screen, so once DrawButtons draws something, that something would land in the rendered bitmap too. A private flag, m_isDrawingBmp, is raised around that call, and DrawZoomBtn returns early while it is set. Returning early also leaves m_zoomBtnRect alone, which is right, because the button on screen has not moved. The flag goes down in a finally block, so a failure in DrawToCanvas still propagates and does not leave the button hidden for good. Buttons a subclass draws in its own override are unaffected.

The flag is a plain field, so rendering a bitmap on one thread while the view draws on another could hide the button for one frame. The drawing also goes through shared temp_matrix and temp_paint objects, so running both at once is already unsafe, and I do not try to solve that here.

A test needs a small stage whose DrawToCanvas calls DrawButtons with a chosen picture. It should pin down that the rectangle is empty with the flag off, that it is centred on the corner when there is room, and that it lies inside the output area when the corner does not. It should also check that clearing the selection empties the rectangle on the next draw, and that DrawToBmp gives the same pixels with the flag on or off while leaving the rectangle as it was.

@@ -4,18 +4,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.garmevio.graphics.ShapeEx;
 
 /**
  * Puzzle stage drawn straight onto the view's canvas (DrawToCanvas) instead of a stage bitmap,
  * with the drawing steps as helpers: clip to the output area, background, pictures and the
- * buttons of the selected picture. It can also show a zoom button (m_nzoomBtn).
+ * buttons of the selected picture. It can also show a zoom button (m_nzoomBtn) on that picture;
+ * this button belongs to the screen only and is left out of the bitmap of DrawToBmp.
  */
 public abstract class CoreViewV3 extends CoreView2
 {
 	protected ShapeEx m_nzoomBtn;
 	protected boolean m_hasZoomBtn;
+	/**
+	 * Place of the zoom button in view pixels, empty while the button is not on screen.
+	 */
+	protected final RectF m_zoomBtnRect = new RectF();
+	private boolean m_isDrawingBmp;
 
 	public CoreViewV3(Context context, int w, int h)
 	{
@@ -30,16 +37,25 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		m_zoomBtnRect.setEmpty();
 		DrawToCanvas(canvas, getWidth());
 	}
 
 	/**
-	 * Draws the stage into bmp through DrawToCanvas.
+	 * Draws the stage into bmp through DrawToCanvas, without the zoom button.
 	 */
 	@Override
 	protected void DrawToBmp(Bitmap bmp, int flag)
 	{
-		DrawToCanvas(new Canvas(bmp), bmp.getWidth());
+		m_isDrawingBmp = true;
+		try
+		{
+			DrawToCanvas(new Canvas(bmp), bmp.getWidth());
+		}
+		finally
+		{
+			m_isDrawingBmp = false;
+		}
 	}
 
 	/**
@@ -90,9 +106,49 @@
 	}
 
 	/**
-	 * Draws the buttons of the selected picture; the stage itself has none.
+	 * Draws the buttons of the selected picture; the stage itself has only the zoom button.
 	 */
 	protected void DrawButtons(Canvas canvas, ShapeEx item)
 	{
+		DrawZoomBtn(canvas, item);
+	}
+
+	/**
+	 * Draws the zoom button in its own pixel size, centred on the top right corner of item but
+	 * kept inside the output area, and stores its place in m_zoomBtnRect.
+	 */
+	protected void DrawZoomBtn(Canvas canvas, ShapeEx item)
+	{
+		if(!m_hasZoomBtn || m_isDrawingBmp || item == null || m_nzoomBtn == null)
+		{
+			return;
+		}
+		Bitmap btn = m_nzoomBtn.m_bmp;
+		if(btn == null || btn.isRecycled())
+		{
+			return;
+		}
+
+		GetShowMatrix(temp_matrix, item);
+		temp_src[0] = item.m_w;
+		temp_src[1] = 0;
+		temp_matrix.mapPoints(temp_dst, 0, temp_src, 0, 1);
+		float x = temp_dst[0] - btn.getWidth() / 2f;
+		float y = temp_dst[1] - btn.getHeight() / 2f;
+
+		GetShowMatrix(temp_matrix, m_viewport);
+		temp_src[0] = 0;
+		temp_src[1] = 0;
+		temp_src[2] = m_viewport.m_w;
+		temp_src[3] = m_viewport.m_h;
+		temp_matrix.mapPoints(temp_dst, 0, temp_src, 0, 2);
+		x = Math.max(temp_dst[0], Math.min(x, temp_dst[2] - btn.getWidth()));
+		y = Math.max(temp_dst[1], Math.min(y, temp_dst[3] - btn.getHeight()));
+
+		m_zoomBtnRect.set(x, y, x + btn.getWidth(), y + btn.getHeight());
+		temp_paint.reset();
+		temp_paint.setAntiAlias(true);
+		temp_paint.setFilterBitmap(true);
+		canvas.drawBitmap(btn, x, y, temp_paint);
 	}
 }
